When a reader submits a choice question or taps to view its answer, the revealed page should match what they see when the same sub-item is rendered again. Today a render says whether the answer was right, shows a wrong one in red, and gives the answering time. The reveal only puts the answer into a plain format and leaves a hidden time line hidden. After a submit, choices are also redrawn with the night mode and text size given at construction, not those of the latest render. Questions without choices should keep their present answer wording.

The user's answer reaches the screen by three routes: renderSubject, the click on answerViewButton, and showSingleSubmit. They do not agree. For a sub-item with choices, renderSubject writes "本题未作答" when nothing was picked, "回答正确，" when the pick equals the standard answer, and otherwise an HTML label with the pick in red. The other two routes run String.format over userAnswerFormat and set the result as plain text, so the verdict is missing just when the reader has asked for it.

Take a sub-item whose standard answer is A and whose last answer is also A, with a format such as "您的答案：%s". Under the present lines a submit gives "  您的答案：A", with the two leading spaces, while rendering the same sub-item again gives "回答正确，". With a last answer of B the submit gives "  您的答案：B" in one colour, and a render gives "您的答案 B， " with the B in #FD4B41. With the new lines the submit and the view click give the render's text in both cases.

The time line has a related fault. renderSubject hides userAnswerTimeView when the last answer is empty, and when there is one it only sets the text, never making the view visible again. Neither reveal route touches it. A question first rendered unanswered therefore keeps the line hidden after the submit, and even a second render of the same view leaves it hidden. Setting text and visibility together cures both.

The third disagreement is about presentation. showSingleSubmit rebuilds the choices with showAnswerFlag and extraParam, and the comment on the first says that only the three-argument constructor sets it. renderSubject receives nightMode and extraParam of its own and does not store them. SubjectTabPagerAdapter constructs the view with isNightMode and kaoshiMode, where SubjectPagerAdapter passes nightMode and fontSize, so in the tab case the third constructor argument is probably not a text size at all. The choices could then change size at the moment of submission.

I fix that by having renderSubject overwrite both fields with its own arguments. Changing the adapters' constructor calls would cure only the callers that do it, and would still go stale if a view were rendered again with another setting. The constructor values remain as the starting point, so existing calls compile and behave as before up to the first render. I keep the name showAnswerFlag, though it reads oddly for a night mode, and let its comment say what it holds.

For the verdict I move the three-way choice out of renderSubject into one private method that takes the standard answer, the last answer and the night mode. Copying the branches into the two handlers would be quicker to write, but the copies would drift, which is how the present mismatch probably arose. The day and night variants differ only in the label colour, #ffffff against #333333, so one string with a chosen colour covers both.

The comparison needs a little care. renderSubject compares answer_temp, which has already had an empty standard answer replaced by a placeholder, so it is never null there. The reveal routes hold the raw getAnswer() value, which may be null or empty. I therefore call equals on lastAnswer, which is known to be non-empty at that point. A missing standard answer then falls through to the red branch, just as it does when a render compares against the placeholder text.

Sub-items without choices must not go through this verdict. Their answers are probably free text, and an exact string match would mark nearly every one wrong in red. Both handlers already branch on whether choices exist, so the verdict goes in the first arm and the formatted text moves into the else arm. There the wording stays exactly as it is, including the "未作答" fallback and the two spaces that showSingleSubmit puts in front. It also means userAnswerFormat still has a real use.

The time line applies with or without choices, because renderSubject sets it after that branching. I give it a small method of its own and call it from all three routes. In renderSubject the verdict block also hid the time for an empty answer, using the answer from the parent list at index, while the later block asks subContent. I keep the list read for the verdict and leave visibility to the time method alone. The two are probably the same object, so the result should be the same.

One thing still has to be checked: whether getYongShiTime is already filled in when the reveal happens. If it is only updated later, the line will show whatever value the bean holds, which is also what an immediate new render would print. I accept that, since the aim is for the two to agree, and inventing a separate rule for the reveal would bring the mismatch back.

Some things need no attention. setHasViewAnswer(true), the swap of answerLayout for answerContainer and the non-clickable rebuild of the choices stay in both handlers. The presenter's result is still not read, because everything the reveal needs is on the sub-item. Text size and base colour of userAnswerText are applied at the end of a render and should persist on the view, so replacing its text does not disturb them.

A test should render a choice sub-item unanswered, set its last answer, call showSingleSubmit, and compare the answer text and the time line's visibility and text with a fresh render. It should cover a matching answer, a wrong one in both night modes, an empty one, and a null standard answer. The same checks belong on the view click. A further case constructs the view with false and 0, renders it with true and another size, and checks that the choice adapter rebuilt after submission gets the render's values. A last case pins the unchanged wording when there are no choices.

@@ -129,10 +129,13 @@
     private int subjectPosition;
     private QuestionsBean questionsData;
     /**
-     * Set only by the three-argument constructor. showSingleSubmit passes it as the nightMode
-     * argument when it rebuilds the choice adapter.
+     * Night mode. The three-argument constructor gives the first value and every renderSubject
+     * call replaces it. showSingleSubmit draws the user answer and the choices with it.
      */
     private boolean showAnswerFlag;
+    /**
+     * Text size level, replaced by every renderSubject call in the same way.
+     */
     private int extraParam;
     /**
      * Format with one slot for the user's answer, taken from renderSubject and used again by
@@ -306,6 +309,9 @@
         subjectPosition = position;
         this.sourceTag = sourceTag;
         this.questionsData = questions;
+        // showSingleSubmit redraws the choices later and must use the settings of this render.
+        this.showAnswerFlag = nightMode;
+        this.extraParam = extraParam;
         if (subContent != null) {
             this.currentSubContent = subContent;
             final List<QuestionsBean.SbjSubContentListBean.SbjContentListBeanX> subjectDesc = subContent.getSbjContentList();
@@ -355,24 +361,7 @@
                 // The user answer is read from the parent list at index, not from subContent, so
                 // index must be valid in that list.
                 String lastAnswer = questions.getSbjSubContentList().get(index).getLastAnswer();
-                if (TextUtils.isEmpty(lastAnswer)) {
-                    userAnswerText.setText("本题未作答");
-                    userAnswerTimeView.setVisibility(GONE);
-                } else {
-                    // The match is an exact string comparison, so "AB" against "BA" counts as
-                    // wrong.
-                    if (answer_temp.equals(lastAnswer)) {
-                        userAnswerText.setText("回答正确，");
-                    } else {
-                        if (nightMode) {
-                            String text = "<font color=\"#ffffff\">您的答案 </font>" + "<font color=\"#FD4B41\">" + lastAnswer + "</font>" + "<font color=\"#ffffff\">， </font>";
-                            userAnswerText.setText(Html.fromHtml(text));
-                        } else {
-                            String text = "<font color=\"#333333\">您的答案 </font>" + "<font color=\"#FD4B41\">" + lastAnswer + "</font>" + "<font color=\"#333333\">， </font>";
-                            userAnswerText.setText(Html.fromHtml(text));
-                        }
-                    }
-                }
+                showUserAnswerVerdict(answer_temp, lastAnswer, nightMode);
             } else {
                 // Without choices, the formatted standard answer goes into referenceTextView
                 // instead of the right-answer row.
@@ -399,13 +388,7 @@
             } else {
                 explainLayout.setVisibility(GONE);
             }
-            // The time line is hidden for an unanswered sub-item; otherwise it shows
-            // getYongShiTime in seconds.
-            if (TextUtils.isEmpty(subContent.getLastAnswer())) {
-                userAnswerTimeView.setVisibility(GONE);
-            } else {
-                userAnswerTimeView.setText(",做答用时" + subContent.getYongShiTime() + "秒。");
-            }
+            showAnswerTime(subContent);
 
             // Viewing the answer marks the sub-item as viewed, swaps the answer area in, and
             // rebuilds the choices as not clickable.
@@ -416,13 +399,14 @@
                     answerLayout.setVisibility(GONE);
                     answerContainer.setVisibility(VISIBLE);
 
-                    String userAnswer = (subContent.getLastAnswer());
-                    userAnswer = String.format(userAnswerFormat, TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
-                    userAnswerText.setText(userAnswer);
+                    String userAnswer = subContent.getLastAnswer();
+                    showAnswerTime(subContent);
                     if (choices != null && choices.size() > 0) {
+                        showUserAnswerVerdict(subContent.getAnswer(), userAnswer, nightMode);
                         choiceRecyclerView.setVisibility(VISIBLE);
                         setupChoiceAdapter(choiceRecyclerView, Integer.parseInt(subContent.getSbjType()), choices, subContent.getAnswer(), index, subContent.getLastAnswer(), false, subContent, SubjectTypeView.this.currentQuestions, nightMode, extraParam);
                     } else {
+                        userAnswerText.setText(String.format(userAnswerFormat, TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer));
                         choiceRecyclerView.setVisibility(GONE);
                     }
                 }
@@ -599,18 +583,49 @@
         currentSubContent.setHasViewAnswer(true);
         answerLayout.setVisibility(GONE);
         answerContainer.setVisibility(VISIBLE);
-        String userAnswer = (currentSubContent.getLastAnswer());
-        // The user's answer is inserted into the format saved in renderSubject.
-        userAnswer = String.format(userAnswerFormat, TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
-        // Two leading spaces are added before the formatted user answer.
-        userAnswerText.setText("  " + userAnswer);
+        String userAnswer = currentSubContent.getLastAnswer();
+        showAnswerTime(currentSubContent);
         if (choices1 != null && choices1.size() > 0) {
+            showUserAnswerVerdict(currentSubContent.getAnswer(), userAnswer, showAnswerFlag);
             choiceRecyclerView.setVisibility(VISIBLE);
             // Choices are rebuilt as not clickable once the answer has been submitted.
             setupChoiceAdapter(choiceRecyclerView, Integer.parseInt(currentSubContent.getSbjType()), choices1, currentSubContent.getAnswer(), clickedPosition, currentSubContent.getLastAnswer(), false, currentSubContent, questionsData, showAnswerFlag, extraParam);
         } else {
+            // Without choices there is no verdict: the user's answer is inserted into the format
+            // saved in renderSubject, after two leading spaces.
+            userAnswerText.setText("  " + String.format(userAnswerFormat, TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer));
             choiceRecyclerView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Writes the user answer line of a sub-item with choices: unanswered, correct, or the wrong
+     * answer in red. nightMode changes only the label color.
+     */
+    private void showUserAnswerVerdict(String standardAnswer, String lastAnswer, boolean nightMode) {
+        if (TextUtils.isEmpty(lastAnswer)) {
+            userAnswerText.setText("本题未作答");
+        } else if (lastAnswer.equals(standardAnswer)) {
+            // The match is an exact string comparison, so "AB" against "BA" counts as wrong.
+            userAnswerText.setText("回答正确，");
+        } else {
+            String labelColor = nightMode ? "#ffffff" : "#333333";
+            String text = "<font color=\"" + labelColor + "\">您的答案 </font>" + "<font color=\"#FD4B41\">" + lastAnswer + "</font>" + "<font color=\"" + labelColor + "\">， </font>";
+            userAnswerText.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * The time line is hidden for an unanswered sub-item; otherwise it shows getYongShiTime in
+     * seconds.
+     */
+    private void showAnswerTime(QuestionsBean.SbjSubContentListBean subContent) {
+        if (TextUtils.isEmpty(subContent.getLastAnswer())) {
+            userAnswerTimeView.setVisibility(GONE);
+        } else {
+            userAnswerTimeView.setText(",做答用时" + subContent.getYongShiTime() + "秒。");
+            userAnswerTimeView.setVisibility(VISIBLE);
+        }
+    }
+
 }
